On the first pairing step, the advice to choose a sunny spot comes last, below the title and two long placement paragraphs, however little height the window has. On a phone in landscape or in split screen, people can easily move on without seeing it, and a badly lit spot means too little solar power. When the window is short, show the sunshine advice directly under the title and don't spend the large closing gap there. Windows of ordinary height must look as they do now. We also need preview content for the short arrangement.

The body of this step is one fixed stack. selectingPositionsBody emits the title, two ParagraphM texts, the info box holding sunshineTip, and finally SpacerXXLVertical. Nothing in it looks at how much room there is, so a window 360 dp high gets the same order and the same closing gap as one 800 dp high.

That order is fine when everything fits. In a short window the two paragraphs are the longest texts in the stack and they push the tip down, while the largest spacer adds still more height after it. The screen probably scrolls, so the tip can be reached, but someone has to know to look for it. It is also the one piece of advice about power: pick a location with enough sunshine. It should therefore be the last thing to slip out of sight.

I want the body to decide this itself by reading LocalConfiguration. SelectingPositionScreen takes stepLabel and selectingPositionsBody from this object as they are, so keeping the type of selectingPositionsBody as a plain composable lambda means that use needs no change. Turning it into a function with a flag would push the decision onto the screen. Simply shrinking the spacers is the other obvious route, but it would leave the tip under both paragraphs, which is the actual problem. Moving the tip up for every window would change the ordinary layout, which should stay as it is.

For the threshold I take 480 dp, the usual boundary for a compact window height on Android. It catches phones in landscape and most split-screen halves, while a phone in portrait normally stays well above it. screenHeightDp describes the space the app has and not the physical panel, so split screen is covered by the same check. The comparison is exclusive at the top: 479 is short and 480 is not. Configuration uses 0 for an undefined height, and a bare less-than test would treat that as a tiny window, so the range starts at 1 and an unknown height keeps the ordinary layout.

With a height of 800, the present lines give title, medium gap, first paragraph, medium gap, second paragraph, medium gap, tip, XXL gap. The new lines give exactly that sequence, because the early block is skipped and the late one runs. With a height of 360, the present lines still give that same sequence. The new ones give title, medium gap, tip, medium gap, first paragraph, medium gap, second paragraph, medium gap. The tip appears exactly once in either case, since both blocks test the same value, and the short stack closes on the medium gap that already follows the second paragraph.

If the height changes while the step is on screen, reading the composition local makes the body recompose, and the tip moves between its two positions. It is a static text, so it has no state of its own to lose when that happens.

The preview content needs an entry that forces the short arrangement, otherwise the new branch is hard to look at. I copy the current Configuration, set its height to 360 and provide it around SelectingPositionScreen with the standard illustration. Copying matters, because changing the shared instance in place would leak the height into other readers. This alters only the reported height and not the size of the preview surface, so a preview function that uses it should also choose a low canvas if the real proportions matter. The comments that describe the fixed order and count two preview entries have to follow.

A test should render selectingPositionsBody under a provided configuration and compare the vertical position of the tip with that of the first paragraph. At 360 and 479 the tip sits above it, and at 480, 800 and 0 it sits below the second paragraph. Each case should also find the tip exactly once, which guards against the two conditions drifting apart later.

@@ -2,13 +2,17 @@
  * Holds the composable lambdas for the first pairing step as properties of one object, so each
  * read returns the same lambda instance. stepLabel and sunshineTip are single text pieces.
  * selectingPositionsBody stacks a title, two placement paragraphs and an info box, and it hands
- * sunshineTip to that box as its description content rather than passing it a string. The two
- * preview entries each render the full SelectingPositionScreen, one with the standard illustration
- * and one with the below-ground illustration.
+ * sunshineTip to that box as its description content rather than passing it a string. In a short
+ * window the info box moves up to sit right under the title. The three preview entries each render
+ * the full SelectingPositionScreen: one with the standard illustration, one with the below-ground
+ * illustration, and one with the standard illustration in a short window.
  */
 package com.pritevo.features.base.ui.add_product.pairing_instructions.aqua_contour.composable
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
@@ -39,19 +43,31 @@
     ParagraphS(text = stringResource(id = R.string.pick_a_location_with_lots_of_sunshine_to_generate_enough_solar_power))
   }
 
+  /** Windows lower than this many dp count as short, e.g. a phone in landscape or split screen. */
+  private const val SHORT_WINDOW_HEIGHT_DP = 480
+
   /**
    * The sunshineTip sits inside TulipInfoBox, after the two placement paragraphs
-   * and before the closing gap.
+   * and before the closing gap. In a short window it comes directly after the title instead, so
+   * that it is seen without scrolling past the paragraphs, and the large closing gap is left out.
    */
   internal val selectingPositionsBody: @Composable () -> Unit = {
+    // An undefined height is reported as 0 and keeps the ordinary layout.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
     H3(text = stringResource(id = R.string.selecting_positions))
     SpacerMediumVertical()
+    if (isShortWindow) {
+      TulipInfoBox(description = sunshineTip)
+      SpacerMediumVertical()
+    }
     ParagraphM(text = stringResource(id = R.string.depending_on_the_area_you_want_to_water_you_can_place_the_aquaprecise_at_the_edge_or_in_the_middle_of_the_garden))
     SpacerMediumVertical()
     ParagraphM(text = stringResource(id = R.string.you_can_set_up_to_5_positions_and_create_up_to_5_contours_in_total_to_make_sure_every_corner_of_your_garden_is_covered))
     SpacerMediumVertical()
-    TulipInfoBox(description = sunshineTip)
-    SpacerXXLVertical()
+    if (!isShortWindow) {
+      TulipInfoBox(description = sunshineTip)
+      SpacerXXLVertical()
+    }
   }
 
   /**
@@ -68,4 +84,15 @@
   internal val belowGroundSelectingPositionScreenPreviewContent: @Composable () -> Unit = {
     SelectingPositionScreen(illustrationRes = R.drawable.selecting_position_below_ground_illustration)
   }
+
+  /**
+   * Uses the standard illustration, with the configuration reporting a height of 360 dp so that
+   * selectingPositionsBody takes its short-window layout.
+   */
+  internal val shortWindowSelectingPositionScreenPreviewContent: @Composable () -> Unit = {
+    val shortConfiguration = Configuration(LocalConfiguration.current).apply { screenHeightDp = 360 }
+    CompositionLocalProvider(LocalConfiguration provides shortConfiguration) {
+      SelectingPositionScreen(illustrationRes = R.drawable.selecting_position_illustration)
+    }
+  }
 }
